A book page shows one switch button per kind of edition. When a book has two audiobook editions, both claim the same button: the last one wins and the other cannot be reached. Readers should be able to reach every eligible edition of a kind that has a button. Where several share a button, tapping it should offer a choice that tells them apart by language, length and publisher, and that choice should close if the page is bound again. The "available as" header and wording should follow the buttons actually shown, not the number of editions. A button with one edition should still switch directly.

The edition section has three switch buttons, for a canonical summary, a book and an audiobook. The present loop runs over every alternate edition and calls bindEditionButton with the button that matches the edition's kind. Nothing in the loop checks whether that button has already been used for an earlier edition in the same list.

This matters because bindEditionButton sets the text, the icon and the click listener each time it runs. A view holds a single OnClickListener, so a second call on the same button replaces the listener from the first call. The earlier edition then has no way to reach switchEditionsDelegate, and nothing on the page hints that it exists.

The second weakness has the same root. The choice between a button with folded text and a separate header tests alternateEditions.size, which counts editions, although what the reader sees is buttons. The two counts differ when editions share a kind, and also when an edition is neither a summary, a book nor an audiobook, because such an edition gets no button but still counts.

Take a book whose alternates are two audiobooks, A1 and then A2. Under the present lines the size is 2, so editionAvailableAsText becomes visible and the audiobook button shows only its bare label. A1 is bound first and A2 overwrites it, so a tap always reports A2. Under the new lines there is one kind holding two editions. The header stays gone, the label goes through available_as_format, and a tap opens a menu with one row for A1 and one for A2.

Now take one audiobook and one edition that matches none of the three kinds. The present size is again 2, so the header introduces a list that contains a single button. With the new lines the unmatched edition is dropped before anything is counted, so the page looks exactly as it does for one audiobook alone. Two unmatched editions are worse today, because the header appears with no button under it. Afterwards the function returns early and the header stays hidden.

I therefore group the alternates by kind before binding any button. A small private enum names the three kinds, and getEditionKind applies the checks in the present order: summary first, then book, then audiobook. An edition flagged as both summary and book must keep going to the summary button. The map keeps insertion order, though the order hardly matters because each kind has its own fixed button.

For the choice itself I use the platform PopupMenu, anchored to the tapped button. The obvious alternative is one button per edition, but the buttons here are fixed bound views, so that would mean inflating views and probably changing the layout resource as well. Another option is to prefer one edition, for example the first or the one in the reader's language, but that would still leave the others unreachable. A menu solves the problem within this class and leaves the common case of one edition per button alone.

Each menu row has to tell its edition apart from the others. The document label alone is probably the same for two editions of one kind, so describeEdition adds the language, the length and the publisher name and skips any that are null or empty. Two audiobooks could then read as a label followed by English and one length, and the same label followed by Spanish and another length. The publisher name is added only when canShowPublisher allows it, so the menu does not reveal a name that the document asks to withhold.

Length needs some care, because a canonical summary takes its length from the first concrete text summary among its documents and not from DocFormatUtils.getLengthText. That lookup currently sits inside bindLength. I move it into getSummaryLengthText so the length row and the menu share it, and bindLength keeps its null check and its visibility handling. For a canonical document the menu gives no length at all, which I believe matches how the length row treats such documents.

Two editions can still produce identical rows if their details are missing or equal. I accept that, because both rows remain selectable and each one reports its own edition. The label always comes first, so a row is empty only if the label itself is. Numbering the rows would make them distinct, but a bare number tells the reader nothing about the edition.

The button text needs a decision as well, since a group can hold editions with different labels. Today the last edition bound supplies the text, so I take the label from editions.last(), which keeps the same base label. The wording rule also carries over: also_available_as_format is used when either the current document or the alternate is a canonical summary, and the second half of that test becomes a check for the SUMMARY kind. Only the condition for folding the text changes, from one edition to one button.

A menu adds one piece of state that the buttons did not have. If the presenter is bound to another document while the menu is open, its rows would still lead to editions of the previous document. I keep the last menu in a field and dismiss it in hideEditionButtons, which already exists to clear the section before it is filled again. Calling dismiss on a menu that has already closed is harmless, so the field needs no further bookkeeping.

The public surface does not move. GeneralInfoHolder implements EditionSelectionListener and passes itself to the constructor for both listeners, and it keeps receiving a single Document through onEditionSelected. When a button holds one edition, the call happens directly on the tap, as now. When it holds several, the call comes after a menu row is picked, and closing the menu without a choice reports nothing. The comment on the interface and the one at the top of the file both describe a direct tap, so they need to mention the menu.

A test should bind a book with two audiobook alternates and check that the header is gone, that the folded wording is used, that a tap alone reports nothing, and that each menu row reports its own edition. A second case should pair one audiobook with one unmatched edition and expect the single-button layout with a direct switch. A book with one summary and one audiobook should still show the header and two bare labels. Finally, binding again with the menu open should close it, and a canonical summary should show the same length in its row as before.

@@ -3,8 +3,9 @@
  * edition label and switch buttons, language, publisher and release date. The init block binds the
  * child views with ButterKnife, then builds the tinted icons and the thumbs presenter from them.
  * bindMetadata is the usual entry point: it picks which rating row to show for the document's
- * kind, then calls the other bind methods in turn. Clicks on an edition button or on the publisher
- * name go to the two listeners passed to the constructor. Each bind method sets its own rows'
+ * kind, then calls the other bind methods in turn. A picked edition and a tapped publisher name go
+ * to the two listeners passed to the constructor; an edition button that stands for several
+ * editions first opens a menu of them. Each bind method sets its own rows'
  * visibility, so binding a different document re-decides every row.
  */
 package com.solvirel.app.bookpage
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -59,6 +61,16 @@
     private val audiobookIcon: Drawable
     private val bookIcon: Drawable
     private val snapshotIcon: Drawable
+
+    /**
+     * The last menu opened from an edition button, kept so that a rebind can dismiss it.
+     */
+    private var editionMenu: PopupMenu? = null
+
+    /**
+     * The kinds of edition that have a switch button, one button for each kind.
+     */
+    private enum class EditionKind { SUMMARY, BOOK, AUDIOBOOK }
 
     init {
         // Must run first: it fills the lateinit view fields, and ratingThumbsContent is read at
@@ -125,7 +137,8 @@
     lateinit var rowReleaseDate: Group
 
     /**
-     * Receives the edition whose switch button was tapped.
+     * Receives the edition whose switch button was tapped, or the one picked from the menu that a
+     * button opens when it stands for several editions.
      */
     interface EditionSelectionListener {
         fun onEditionSelected(edition: Document)
@@ -156,42 +169,69 @@
 
         } ?: listOf<Document>())
 
-        // With no alternates, every button and the "available as" header stay hidden by the
+        // Grouped by kind because each kind has a single button. An edition that matches none of
+        // the kinds gets no button, so it must not count towards the layout chosen below.
+        val editionsByKind = LinkedHashMap<EditionKind, MutableList<Document>>()
+        for (alternateEdition in alternateEditions) {
+            val kind = getEditionKind(alternateEdition) ?: continue
+            editionsByKind.getOrPut(kind) { mutableListOf() }.add(alternateEdition)
+        }
+
+        // With no button to show, every button and the "available as" header stay hidden by the
         // hideEditionButtons call above.
-        if (alternateEditions.isEmpty()) {
+        if (editionsByKind.isEmpty()) {
             return
         }
 
-        for (alternateEdition in alternateEditions) {
-            var labelText = DocFormatUtils.getDocumentLabel(alternateEdition, false)
-            // A single alternate folds the lead-in into its button text, so the separate header is
-            // hidden; with two or more, the header is shown and each button shows only its bare
-            // label. Example: one audiobook edition of a book gives a button using
-            // available_as_format around the label, with no header.
-            if (alternateEditions.size == 1) {
-                editionAvailableAsText.visibility = View.GONE
-
+        // A single button folds the lead-in into its text, so the separate header is hidden; with
+        // two or more, the header is shown and each button shows only its bare label. Example: two
+        // audiobook editions of a book share one button, which uses available_as_format around
+        // the label, with no header.
+        val isOnlyButton = editionsByKind.size == 1
+        editionAvailableAsText.visibility = if (isOnlyButton) View.GONE else View.VISIBLE
+
+        for ((kind, editions) in editionsByKind) {
+            var labelText = DocFormatUtils.getDocumentLabel(editions.last(), false)
+            if (isOnlyButton) {
                 // Uses the "also available as" wording when either the current document or the
                 // alternate is a canonical summary.
-                if (document.isCanonicalSummary || alternateEdition.isCanonicalSummary) {
-                    labelText = resources.getString(R.string.also_available_as_format, labelText)
+                labelText = if (document.isCanonicalSummary || kind == EditionKind.SUMMARY) {
+                    resources.getString(R.string.also_available_as_format, labelText)
                 } else {
-                    labelText = resources.getString(R.string.available_as_format, labelText)
+                    resources.getString(R.string.available_as_format, labelText)
                 }
-            } else {
-                editionAvailableAsText.visibility = View.VISIBLE
-            }
-
-            // Summary is checked first, so an edition flagged as both summary and book goes to the
-            // summary button. An edition that matches none of the three kinds gets no button.
-            if (alternateEdition.isCanonicalSummary) {
-                bindEditionButton(switchEditionsButtonSummary, alternateEdition, labelText, snapshotIcon)
-            } else if (alternateEdition.isBook) {
-                bindEditionButton(switchEditionsButtonBook, alternateEdition, labelText, bookIcon)
-            } else if (alternateEdition.isAudioBook) {
-                bindEditionButton(switchEditionsButtonAudiobook, alternateEdition, labelText, audiobookIcon)
-            }
-        }
+            }
+
+            when (kind) {
+                EditionKind.SUMMARY -> bindEditionButton(switchEditionsButtonSummary, editions, labelText, snapshotIcon)
+                EditionKind.BOOK -> bindEditionButton(switchEditionsButtonBook, editions, labelText, bookIcon)
+                EditionKind.AUDIOBOOK -> bindEditionButton(switchEditionsButtonAudiobook, editions, labelText, audiobookIcon)
+            }
+        }
+    }
+
+    /**
+     * Summary is checked first, so an edition flagged as both summary and book goes to the summary
+     * button. Returns null for an edition that has no button.
+     */
+    private fun getEditionKind(edition: Document): EditionKind? {
+        return when {
+            edition.isCanonicalSummary -> EditionKind.SUMMARY
+            edition.isBook -> EditionKind.BOOK
+            edition.isAudioBook -> EditionKind.AUDIOBOOK
+            else -> null
+        }
+    }
+
+    /**
+     * Length of a canonical summary, read from its first concrete text summary, or null when there
+     * is none.
+     */
+    private fun getSummaryLengthText(resources: Resources, document: Document): CharSequence? {
+        val documentSummary: DocumentSummary? = document.summary
+        val documents = documentSummary?.concreteDocuments
+        val concreteDoc = documents?.firstOrNull { doc -> doc!!.isConcreteTextSummary }
+        return if (concreteDoc != null) DocFormatUtils.getSummaryLengthText(resources, concreteDoc) else null
     }
 
     /**
@@ -211,10 +251,7 @@
         if (document.isCanonicalSummary) {
             rowLength.visibility = View.GONE
 
-            val documentSummary: DocumentSummary? = document.summary
-            val documents = documentSummary?.concreteDocuments
-            val concreteDoc = documents?.firstOrNull { doc -> doc!!.isConcreteTextSummary }
-            val lengthText = if (concreteDoc != null) DocFormatUtils.getSummaryLengthText(resources, concreteDoc) else null
+            val lengthText = getSummaryLengthText(resources, document)
             if (lengthText != null) {
                 rowLength.visibility = View.VISIBLE
                 this.lengthText.text = lengthText
@@ -416,10 +453,10 @@
     }
 
     /**
-     * Shows the button with the edition's icon and label in teal. Tapping it passes this specific
-     * edition to switchEditionsDelegate.
-     */
-    private fun bindEditionButton(button: Button, document: Document, text: String,
+     * Shows the button with the given icon and label in teal. Tapping it passes a lone edition
+     * straight to switchEditionsDelegate; with several editions it opens a menu of them instead.
+     */
+    private fun bindEditionButton(button: Button, editions: List<Document>, text: String,
                                   icon: Drawable){
         button.setDrawableLeftAndText(icon, text)
         button.setTextColor(ContextCompat.getColor(metadataContainer.context, R.color.teal_regular))
@@ -427,16 +464,59 @@
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                switchEditionsDelegate.onEditionSelected(document)
+                if (editions.size == 1) {
+                    switchEditionsDelegate.onEditionSelected(editions.first())
+                } else {
+                    showEditionMenu(v, editions)
+                }
             }
         })
     }
 
     /**
+     * Opens a menu at the tapped button with one row per edition. Picking a row passes its edition
+     * to switchEditionsDelegate; closing the menu without a pick does nothing.
+     */
+    private fun showEditionMenu(anchor: View, editions: List<Document>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (edition in editions) {
+            popup.menu.add(describeEdition(anchor.resources, edition)).setOnMenuItemClickListener {
+                switchEditionsDelegate.onEditionSelected(edition)
+                true
+            }
+        }
+        editionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Joins the label with the details that tell editions of one kind apart: language, length and
+     * publisher. Missing details are left out, as are those the document does not allow showing.
+     */
+    private fun describeEdition(resources: Resources, edition: Document): String {
+        val editionLength = when {
+            edition.isCanonical -> null
+            edition.isCanonicalSummary -> getSummaryLengthText(resources, edition)
+            else -> DocFormatUtils.getLengthText(edition)
+        }
+        val publisher: Contributor? = if (edition.canShowPublisher()) edition.publisher else null
+
+        val details = listOf<CharSequence?>(
+                DocFormatUtils.getDocumentLabel(edition, false),
+                edition.language,
+                editionLength,
+                publisher?.nameOrUsername)
+        return details.filterNot { it.isNullOrEmpty() }.joinToString(" \u00b7 ")
+    }
+
+    /**
      * Also hides the "available as" header, so every populateEditionButtons call starts from a
-     * fully hidden state.
+     * fully hidden state, and dismisses an open edition menu, whose rows would otherwise still
+     * lead to the editions of the previous document.
      */
     private fun hideEditionButtons() {
+        editionMenu?.dismiss()
+        editionMenu = null
         editionAvailableAsText.visibility = View.GONE
         switchEditionsButtonBook.visibility = View.GONE
         switchEditionsButtonAudiobook.visibility = View.GONE
